In the selected participants list of a meeting, changing hostId, inviteeId or isInSelectionMode has no effect on rows already on screen. They keep a chevron, or a remove button that no longer works, until something else rebinds them. Such a change should show up on those rows by itself, without reloading their names and images. Confirming a removal should delete the participant the dialog was opened for, even if the list has changed meanwhile, and do nothing if that participant is gone or has become fixed. A removal should also not reload the rows below it.

The three properties hostId, inviteeId and isInSelectionMode decide which trailing icon a row gets, yet today they are plain vars with no reaction to being set. The comment on isInSelectionMode says so openly: a change reaches rows already on screen only after they are rebound. Whoever sets the property therefore has to remember a separate notification, and nothing in the type enforces that.

Take hostId 5, inviteeId 9 and a bound row whose meetingParticipantId is 12, with isInSelectionMode false. The last branch at the end of onBindViewHolder gives that row ic_chevron_right and sets isClickable to false. If isInSelectionMode then becomes true, the row still shows the chevron and its icon still ignores taps. The opposite direction is worse. A row bound in selection mode keeps a clickable ic_remove_participants after the mode ends, but the condition in onViewClick now fails, so the tap opens no dialog and only goes on to recyclerViewClickListener.

The second problem is about positions. The remove icon's listener captures the position it had at bind time, that position is passed to onRemoveClick, and the dialog's positive button finally calls removeParticipant with it. A dialog can stay open for as long as the user likes, and a position is only meaningful for the list as it was at the moment of the tap.

Suppose the list holds ids 5, 9, 12, 15 and 18 and the user taps remove on id 15, which is at index 3. If the list is replaced by 5, 9, 15 and 18 before the user confirms, removeAt(3) deletes id 18, which nobody asked to remove. If the new list is only 5, 9 and 15, the same call throws an IndexOutOfBoundsException. A meeting reload that finishes late is probably the realistic way to get there. The dialog should therefore remember the participant, and the index should be worked out when the button is pressed.

The captured position also explains the notifyItemRangeChanged call in removeParticipant. It exists so that later rows rebind and capture their shifted positions. Removing index 1 from five items marks three rows as changed, and each of them goes through the whole bind, including onBindImage. That is a lot of work to repair a number held in a lambda. Once a tap reads its position at the moment it happens, the range notification has no purpose and notifyItemRemoved is enough.

The holder already has the right mechanism. A tap on item_view goes to onItemClick, which reads absoluteAdapterPosition at the time of the tap and ignores NO_POSITION. I set the icon's listener once in the holder's init block and send it to the same function with the icon as the tapped view. onViewClick still receives the icon's id and can still tell it from a body tap. The icon also picks up whatever mapping the body tap uses for sections, so the two kinds of tap cannot disagree about the row.

One detail matters when the listener is set in init: setOnClickListener makes the view clickable. The chevron has to stay passive, so each bind must set isClickable explicitly. The present branches already do this, and I keep it by putting the drawable, the clickable flag and the visibility into one holder function that takes a Boolean. The first and last branches are identical today, so the three cases reduce to a single question: whether the participant may be removed now.

That question is asked in onViewClick as well, as isInSelectionMode combined with a negated canBeUpdated. I give it one private predicate and use it in both places, so the icon that is drawn and the tap that is accepted follow the same rule. canBeUpdated keeps its name and its meaning, although it returns true for participants that are fixed. Renaming it would be a separate matter.

For the properties, the simplest answer would be a setter that calls notifyDataSetChanged. I prefer not to, because that rebinds every row completely and reloads images for a change that concerns only the icon. notifyItemRangeChanged with a payload fits better: the onBindViewHolder overload that receives payloads can redraw the icon alone. If the payload list is empty or contains anything other than my icon payload, the overload passes the call to super, which leads to the full bind. RecyclerView may discard payloads for rows that are not attached, and this fallback covers that case too.

The setters return early when the value is unchanged, so assigning the same id again costs nothing. With no items there is nothing to notify, so the refresh checks itemCount first. MeetingDetailFragment constructs the adapter with requireContext() and itself, and that construction is unaffected, because the constructor stays as it is and the properties keep their names and types. An additional notifyDataSetChanged after setting a property also remains harmless. The one new constraint is that these properties must not be set while RecyclerView is computing a layout, because item notifications are rejected there. Setting them from a bind would be odd anyway, but the callers are worth checking.

Finding the participant again at confirmation needs a rule. Instance identity is the most exact one, and it covers a list that was only reordered or shortened. After a reload the objects are probably new, so identity alone would turn a confirmed removal into a silent no-op. I therefore look for the same instance first and then for the same meetingParticipantId. Zero cannot cause a false match here, because an id of 0 counts as fixed and such a row never opens the dialog. I do assume that non-zero ids are unique within a meeting, which should be confirmed against the model.

If neither search finds anything, the participant is already gone, and the right result is to leave the list alone. I also check canBeUpdated on the row that is found. hostId or inviteeId may change while the dialog is open, and a participant who has become the host in the meantime should not be deleted by an old confirmation. I do not check isInSelectionMode again at this point: the user began the removal while the mode was on and has explicitly confirmed it.

With the ids from before, the new lines give the expected results. Setting isInSelectionMode to true redraws id 12 with ic_remove_participants and makes it clickable, while ids 5 and 9 keep the chevron, and no name or image is bound again. Confirming the removal of id 15 against the list 5, 9, 15 and 18 finds index 2 and leaves 5, 9 and 18. Against a list of 5, 9 and 18 it finds nothing and changes nothing.

A test should pin down several things. Changing each of the three properties should notify the full range with a payload, and assigning the same value should notify nothing. A bind with only the icon payload should leave the texts untouched. Confirming should be exercised after the list was shortened, after it was replaced with equal ids in new objects, and after the participant became the host. Finally, two removals in a row without a full rebind in between should delete the two rows that were tapped, since that is the case the range notification used to protect.

@@ -3,8 +3,9 @@
  * Each row holder sends a tap on its body to the adapter's onViewClick, first mapping the position
  * through a section listener when there is one. Binding decides for each row whether its trailing
  * icon is a passive chevron or a clickable remove button. hostId, inviteeId and isInSelectionMode
- * are shared state read on every bind and click, so they should be set before rows are bound. A
- * remove tap opens a confirmation dialog, and only its positive button deletes the row.
+ * are shared state read on every bind and click, and changing one of them redraws the icons of
+ * rows that are already bound. A remove tap opens a confirmation dialog, and only its positive
+ * button deletes the participant the dialog was opened for.
  */
 package com.dalnobex.event.ui.b2b.agenda.adapter
 
@@ -48,16 +49,35 @@
 
     /**
      * canBeUpdated treats a participant whose meetingParticipantId equals hostId or inviteeId as
-     * fixed, so that row never gets the remove icon.
+     * fixed, so that row never gets the remove icon. Changing either id redraws the trailing icons.
      */
     var hostId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTrailingIcons()
+        }
     var inviteeId: Int = 0
-
-    /**
-     * Read only in onBindViewHolder and onViewClick, so a change reaches rows already on screen
-     * only after they are rebound.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTrailingIcons()
+        }
+
+    /**
+     * Switches every row that is not fixed between the chevron and the remove button. A change
+     * also reaches rows already on screen, so it must not be made during a layout pass.
      */
     var isInSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTrailingIcons()
+        }
+
+    private companion object {
+        const val PAYLOAD_TRAILING_ICON = "trailing_icon"
+    }
 
     /**
      * Holds the row's views and turns a tap on the item_view container into an onViewClick call on
@@ -80,9 +100,22 @@
             imgSelected = itemView.findViewById<AppCompatImageView>(R.id.img_remove_selection)
             itemView.findViewById<ConstraintLayout>(R.id.item_view)
                     .setOnClickListener { view -> onItemClick(view) }
+            // The icon reports its tap the same way, so its position is also resolved when the tap
+            // happens. bindTrailingIcon decides whether the icon accepts taps at all.
+            imgSelected.setOnClickListener { view -> onItemClick(view) }
 
             // init placeHolder
             placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.speakers_place_holder)
+        }
+
+        /**
+         * Shows a clickable remove button for a removable row and a passive chevron otherwise.
+         */
+        fun bindTrailingIcon(isRemovable: Boolean) {
+            imgSelected.setBackgroundResource(
+                    if (isRemovable) R.drawable.ic_remove_participants else R.drawable.ic_chevron_right)
+            imgSelected.isClickable = isRemovable
+            show(imgSelected)
         }
 
         fun onItemClick(view: View) {
@@ -152,28 +185,25 @@
         // Fixed participants always get a non-clickable chevron, even in selection mode. With
         // hostId 5 and inviteeId 9, id 9 gets a chevron, while id 12 gets the remove icon only
         // while isInSelectionMode is true.
-        if (canBeUpdated(participant)) {
-            show(vh.imgSelected)
-            vh.imgSelected.setBackgroundResource(R.drawable.ic_chevron_right)
-            vh.imgSelected.isClickable = false
-        } else if (isInSelectionMode) {
-            show(vh.imgSelected)
-            vh.imgSelected.setBackgroundResource(R.drawable.ic_remove_participants)
-            vh.imgSelected.isClickable = true
-            // The lambda captures the position at bind time; the range notification in
-            // removeParticipant makes later rows rebind and capture their shifted positions.
-            vh.imgSelected.setOnClickListener { view ->
-                onViewClick((vh.itemView as ViewGroup)
-                        , view
-                        , position)
-            }
+        vh.bindTrailingIcon(isRemovable(participant))
+    }
+
+    /**
+     * A row notified only with PAYLOAD_TRAILING_ICON keeps its texts and image and gets just its
+     * icon redrawn; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRAILING_ICON }) {
+            (viewHolder as PeopleVH).bindTrailingIcon(isRemovable(getItem(position)))
         } else {
-            show(vh.imgSelected)
-            vh.imgSelected.setBackgroundResource(R.drawable.ic_chevron_right)
-            vh.imgSelected.isClickable = false
-        }
-        show(vh.imgSelected)
-
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun refreshTrailingIcons() {
+        val count = itemCount
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_TRAILING_ICON)
     }
 
 
@@ -182,19 +212,32 @@
         // The dialog opens only for a tap on the remove icon of a non-fixed row in selection mode.
         // The click is passed on to recyclerViewClickListener in every case, including right after
         // the dialog is shown.
-        if (isInSelectionMode && view.id == com.dalnobex.aeedc022019.R.id.img_remove_selection && !canBeUpdated(item)) onRemoveClick(view.context, position)
+        if (view.id == com.dalnobex.aeedc022019.R.id.img_remove_selection && isRemovable(item)) onRemoveClick(view.context, item)
         recyclerViewClickListener?.onItemViewClick(item, parent, view, position)
     }
 
     /**
-     * Reached only from the confirmation dialog's positive button.
-     */
-    private fun removeParticipant(position: Int) {
+     * Reached only from the confirmation dialog's positive button. The list or the fixed ids may
+     * have changed while the dialog was open, so the row is looked up and checked again; nothing
+     * happens when the participant is gone or has become fixed.
+     */
+    private fun removeParticipant(item: Participant) {
+        val position = findPosition(item)
+        if (position == RecyclerView.NO_POSITION || canBeUpdated(getItem(position))) return
         list.removeAt(position)
+        // Taps resolve their position when they happen, so the rows below need no rebind.
         notifyItemRemoved(position)
-        // Removing index 1 from five items leaves size 4, so rows 1 to 3 (count 3) are marked
-        // changed and rebound with their new positions.
-        notifyItemRangeChanged(position, list.size - position)
+    }
+
+    /**
+     * Looks for the same instance first, then for the same id, because a reloaded list may hold
+     * new objects for the same participants. Returns NO_POSITION when neither is found.
+     */
+    private fun findPosition(item: Participant): Int {
+        val positions = 0 until list.size
+        return positions.firstOrNull { getItem(it) === item }
+                ?: positions.firstOrNull { getItem(it).meetingParticipantId == item.meetingParticipantId }
+                ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -206,10 +249,17 @@
                hostId|| item.meetingParticipantId == inviteeId
     }
 
-    private fun onRemoveClick(context: Context, position: Int) {
+    /**
+     * Decides both which icon a row shows and whether a tap on it opens the dialog.
+     */
+    private fun isRemovable(item: Participant): Boolean {
+        return isInSelectionMode && !canBeUpdated(item)
+    }
+
+    private fun onRemoveClick(context: Context, item: Participant) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.remove_participant)
-                .setPositiveButton(R.string.sure) { dialog, id -> removeParticipant(position) }
+                .setPositiveButton(R.string.sure) { dialog, id -> removeParticipant(item) }
                 .setNegativeButton(R.string.cancel) { dialog: DialogInterface, id: Int -> dialog.cancel() }
 
         // Create the AlertDialog object
